The setters of the wrapper for all MetadataNamespaces and MetadataConfigurations accept collections with holes in them. A namespace list with null elements, or a configuration map with a null key or a null value, is stored as given. Those holes then reach every reader, and validation probably never looks at them. The setters also keep the caller's own collection. If that collection is fixed-size or immutable, adding through the getter fails, even though the getter promises that additions change the wrapper.

Both setters should drop null entries, keep the order of what remains, and always leave a collection that can be modified. Passing null should keep meaning "empty".

Today `setConfigurations` and `setNamespaces` simply assign the argument to the field. Whatever the caller hands over becomes the wrapper's state. That includes null elements in the list, null keys or null values in the map, and the exact collection instance. The getters only handle the case where the field itself is null, by creating an empty `HashMap` or `ArrayList`. The comment in `getNamespaces` says the stored instance is returned and that adding to it changes the wrapper. That promise breaks as soon as the stored instance is fixed-size or immutable.

The input is invalid in two ways. First, a null element has no meaning here. A null namespace is not a namespace, and a configuration under a null key breaks the rule that the key equals the configuration's name. A configuration entry whose value is null names nothing. Null entries also get past `@Valid`, because cascaded validation skips null elements and values. So the wrapper can look valid and still hand a null to whoever iterates over it. Second, the shape of the collection is surprising. A caller who builds the list with a fixed-size helper and then calls `getNamespaces().add(...)` gets an `UnsupportedOperationException`, which the getter's own comment says should not happen.

Two examples. Suppose `setNamespaces` is called with a fixed-size list of `a`, `null` and `b`. Under the present lines `getNamespaces()` returns that three-element list with null at index 1, and a later `add` throws. Under the new lines the stored list is a fresh `ArrayList` holding `a` and `b`, and `add` works. Now suppose `setConfigurations` is called with a map of "x" to a configuration and "y" to null. Today "y" stays in the map, `containsKey("y")` is true, and the entry is probably serialized as an explicit null. After the change the map holds only "x".

I want the cleanup to happen once, at the point where data enters, so I put it in the setters. Cleaning in the getters was the other option the code suggests, since they already run a lazy-init check. But the getters would have to remove from the stored collection, which fails on exactly the immutable collections I want to handle. They would also pay for a scan on every read. Rejecting bad input with an exception would also be possible. However, deserialization goes through these setters, so one stray null in a payload would fail the whole document. That is a much harsher result than leaving out an entry that carries no information.

Copying means choosing the target types. For the list an `ArrayList` keeps element order as given. For the map I deliberately use a `LinkedHashMap` rather than the `HashMap` the getter creates. A caller, or a deserializer, that supplied a map with a defined order should not lose that order just by passing through the setter. That needs a new import of `java.util.LinkedHashMap`. The getter's remark about `HashMap` still describes only the map it creates lazily, so that comment stays true. Passing null to either setter still stores null, and the getter still creates an empty collection on the next read. That keeps the existing "null means empty" behaviour.

There is one behavioural difference callers can notice. The wrapper no longer aliases the collection handed to the setter. After `setNamespaces(list)`, changes to `list` no longer show up in the wrapper, and `getNamespaces()` is no longer the same instance as `list`. Changes made through the getter still affect the wrapper, as its comment says. I describe this in both setter Javadocs, together with the dropping of null entries. I leave the field comment about keys matching names alone. This change does not compare keys to names, so "neither accessor checks this" remains accurate.

Edge cases: an empty input gives an empty, modifiable copy. An input made only of nulls also gives an empty copy, which `NON_EMPTY` then leaves out of the JSON just like today's empty collections. A map entry is dropped if its key is null, if its value is null, or both. Duplicate keys cannot arise, because the copy reads from a map.

Tests should pin down several things. Null elements and null map entries are dropped and the order of the survivors is preserved. Adding through the getter works after passing an immutable or fixed-size collection to the setter. Mutating the original collection after the set no longer changes the wrapper. Passing null still yields an empty collection from the getter.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,11 +48,24 @@
 
     /**
      * @param configurations The MetadataConfigurations. Key to the map is the name of the particular
-     *                       MetadataConfiguration
+     *                       MetadataConfiguration. The entries are copied in their given order, so
+     *                       later changes to the passed map do not reach this wrapper. Entries with a
+     *                       null key or a null value are dropped. Passing null leaves the map to be
+     *                       created empty on the next read.
      * @see #configurations
      */
     public void setConfigurations(Map<String, MetadataConfigurationTO> configurations) {
-        this.configurations = configurations;
+        if (configurations == null) {
+            this.configurations = null;
+            return;
+        }
+        Map<String, MetadataConfigurationTO> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, MetadataConfigurationTO> entry : configurations.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.configurations = copy;
     }
 
     /**
@@ -67,11 +81,24 @@
     }
 
     /**
-     * @param namespaces A list of all MetadataNamespaces in the model.
+     * @param namespaces A list of all MetadataNamespaces in the model. The elements are copied in
+     *                   their given order, so later changes to the passed list do not reach this
+     *                   wrapper. Null elements are dropped. Passing null leaves the list to be
+     *                   created empty on the next read.
      * @see #namespaces
      */
     public void setNamespaces(List<MetadataNamespaceTO> namespaces) {
-        this.namespaces = namespaces;
+        if (namespaces == null) {
+            this.namespaces = null;
+            return;
+        }
+        List<MetadataNamespaceTO> copy = new ArrayList<>(namespaces.size());
+        for (MetadataNamespaceTO namespace : namespaces) {
+            if (namespace != null) {
+                copy.add(namespace);
+            }
+        }
+        this.namespaces = copy;
     }
 
 }
